When saving a new price and shipping fee for an order, a blank or mistyped fee is not reported. The request goes out with a fee of 0, so the seller gives free shipping without being told. Negative amounts are also accepted, and large ones lose their cents or are sent in scientific notation.

Saving should stop with a tip when either amount is unusable, with the fee getting its own message. Free shipping has to be typed as 0. Valid amounts must reach the server exactly as entered, in plain decimals, and everyday values must keep their present form.

The save handler reads two fields and treats them very differently. Both are parsed inside one try block whose catch is empty, and only the price is checked afterwards, by comparing it with zero. Since priceShipping starts at 0 and a failed parse leaves it there, a broken fee looks exactly like a deliberate free-shipping choice. The comment above the block even describes this: a good price with a bad fee keeps the price and sends a fee of 0.

Take a price of 12.5 and an empty fee. The first parse gives 12.5, the second throws, the catch swallows it, the zero check on the price passes, and the request carries "12.5" and "0.0". The seller clears the fee field, perhaps meaning to retype it, taps save too early, and the order now ships for free. This is money lost through silence, so I want the handler to stop and say which field is wrong.

The same check lets other bad input through. A price of -5 is not equal to zero, so it goes out as "-5.0", and a negative fee is not looked at at all. NaN is also not equal to zero, and the float parser accepts that word, as it accepts numbers too big for a float and turns them into Infinity. The input type of the fields may well keep most of this from being typed, but that still has to be checked in the layout, and the handler should not depend on it.

The second half of the problem is the float type itself. A price of 1234567.89 has more digits than a float can hold, so String.valueOf gives "1234567.9" and the amount differs from what was typed. A price of 12345678 fits, but it is printed as "1.2345678E7". Neither is an acceptable way to submit a price, and both follow directly from parsing to float and printing that float again.

I therefore parse each field separately into a BigDecimal, through one private helper that returns null for anything unusable. Separate parsing removes the dependence of the fee on the price, and null cannot be confused with a real zero the way the old default could. I considered only adding a flag to the existing try block, but that would leave the rounding in place. Moving to double would push the limits further out, yet it would still print large values with an exponent.

The helper still runs the text through Float.parseFloat first, which may look odd. It is there as a range check. BigDecimal accepts something like 1e999999999, and writing that out in plain digits would need an enormous string. The float check turns it into infinity, which is refused. At the other end, a value so small that a float rounds it to zero is treated as zero, which is how the present comparison already sees it for the price. The float is used for nothing else; the digits that are sent come from the BigDecimal.

Whitespace needs some care. The float parser ignores blanks around a number, whereas the BigDecimal constructor throws on them, so the helper trims the text before using it. Without that, an amount with a trailing space, which works today, would suddenly be refused. Going the other way, a suffix such as the f in 12f satisfies the float parser but not BigDecimal, so a nonzero number written that way now counts as unparsable. I am content with that, because it is not a sensible way to write a price.

The outgoing text deserves the most caution, because the server probably parses it and I do not know how strictly. Today 12 is sent as "12.0" and 12.50 as "12.5". Calling toPlainString directly would give "12" and "12.50", which changes the form of ordinary requests for no benefit. So the formatting helper strips trailing zeros and then restores at least one decimal place. Under the new lines 12 still gives "12.0", 12.5 gives "12.5" and a fee of 0 gives "0.0", while 1234567.89 now gives "1234567.89" and 12345678 gives "12345678.0".

The two checks stay in field order. A missing, zero or negative price shows the existing price tip, and only then is the fee looked at, so someone who gets both wrong is told about the price first. Zero remains a valid fee, because free shipping is a legitimate choice when it is typed. A blank fee is not taken as zero, since that is precisely the guess that hides the mistake. The new tip reuses the wording of the price tip with the word for shipping fee, and the same icon.

I do not add a limit on decimal places. An amount such as 12.345 goes out as "12.345" today and continues to do so, and whether the server rounds or refuses it is its own decision. Inventing a two-decimal rule here would reject input that nothing in this handler currently objects to. Nor do I set a maximum price, beyond refusing what a float cannot represent as a finite number.

Both checks return before the progress tip is created, so a refused save never leaves an undismissable tip on the page. The request call itself keeps its shape: it still takes two strings and the same callback. An intent helper elsewhere in the program opens this page by its class, and nothing about that needs to change. The comments that describe the silent zero have to go, and the overview at the top should say that unusable input stops the save.

A test should pin down the pairs that matter. A price of 12.5 with a blank fee must show the fee tip and send nothing, and the same price with a fee of 0 must send "12.5" and "0.0". A price of -5 must show the price tip, and so must a blank price alongside a blank fee. For the text form, I would check 12, 12.50, 1234567.89 and 12345678, plus one amount with surrounding spaces, since those cover both the unchanged everyday form and the values that are damaged today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit a new goods price and shipping fee for an order passed in as a Serializable
- * extra. init fills both fields and the old-value labels from that order. onSave parses the
- * fields, shows a progress tip and sends both values as strings through
- * ExecuteHelper.OrderHelper.edit. The page closes after the success tip hides; on error it shows
- * the message and stays open.
+ * extra. init fills both fields and the old-value labels from that order. onSave checks both
+ * fields and stops with a tip if either is unusable; otherwise it shows a progress tip and sends
+ * both values as plain decimal strings through ExecuteHelper.OrderHelper.edit. The page closes
+ * after the success tip hides; on error it shows the message and stays open.
  */
 package com.selroza.wenwan.ui;
 
@@ -23,6 +23,7 @@
 import com.selroza.wenwan.ui.utils.ExecuteHelper;
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,11 @@
 	private Context mContext;
 	
 	/**
+	 * Fewest decimal places in a submitted amount, so that 12 is sent as "12.0".
+	 */
+	private static final int MIN_AMOUNT_SCALE = 1;
+	
+	/**
 	 * Null when the extra is missing; init then leaves the price fields and old-value labels
 	 * unfilled.
 	 */
@@ -49,22 +55,23 @@
 	
 	@OnClick(R.id.save)
 	public void onSave(View v) {
-		float priceGoods = 0;
-		float priceShipping = 0;
+		// Each field is parsed on its own, so a bad fee is never mistaken for a fee of 0.
+		BigDecimal priceGoods=parseAmount(mPrice.getText().toString());
+		BigDecimal priceShipping=parseAmount(mShippingFee.getText().toString());
 		
-		// Parsing stops at the first failure. A bad price leaves both values at 0. A good price
-		// with a bad fee keeps the price and sends a fee of 0, so 12.5 with an empty fee sends
-		// "12.5" and "0.0".
-		try {
-			priceGoods=Float.valueOf(mPrice.getText().toString());
-			priceShipping=Float.valueOf(mShippingFee.getText().toString());
-		} catch (Exception e) {
+		// A zero, negative, blank or unparsable price shows the tip and returns without sending
+		// any request.
+		if(priceGoods==null || priceGoods.signum()==0){
+			TipDialog dialog=new TipDialog((Activity)mContext);
+			dialog.show(R.drawable.ic_alert_white, "请输入正确的价格", true);
+			return;
 		}
 		
-		// A zero, blank or unparsable price shows the tip and returns without sending any request.
-		if(priceGoods==0){
+		// A fee of 0 is valid, but free shipping has to be typed: a blank fee is refused like a
+		// negative or unparsable one.
+		if(priceShipping==null){
 			TipDialog dialog=new TipDialog((Activity)mContext);
-			dialog.show(R.drawable.ic_alert_white, "请输入正确的价格", true);
+			dialog.show(R.drawable.ic_alert_white, "请输入正确的运费", true);
 			return;
 		}
 		
@@ -73,7 +80,7 @@
 		final TipDialog mDialog=(TipDialog)new TipDialog((Activity)mContext)
 				.show(R.drawable.rotate_loading_white, "正在提交", false);
 		
-		ExecuteHelper.OrderHelper.edit((Activity)mContext, mOrder.getId(), String.valueOf(priceGoods), String.valueOf(priceShipping), new ExecuteHelper.OrderExecuteCallBack(){
+		ExecuteHelper.OrderHelper.edit((Activity)mContext, mOrder.getId(), formatAmount(priceGoods), formatAmount(priceShipping), new ExecuteHelper.OrderExecuteCallBack(){
 			@Override
 			public void success(String msg) {
 				mDialog.hide();
@@ -109,6 +116,36 @@
 		init();
 	}
 	
+	/**
+	 * Reads an amount exactly as typed. Returns null when the text is blank, not a number,
+	 * negative or too large for a float.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed=text.trim();
+		try {
+			// Only a range check: it keeps extreme exponents away from the plain decimal output.
+			float rough=Float.parseFloat(trimmed);
+			if(Float.isNaN(rough) || Float.isInfinite(rough) || rough<0){
+				return null;
+			}
+			if(rough==0){
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount without an exponent or surplus zeros, keeping at least MIN_AMOUNT_SCALE
+	 * decimal places: 12.50 gives "12.5" and 12345678 gives "12345678.0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal stripped=amount.stripTrailingZeros();
+		return stripped.setScale(Math.max(stripped.scale(), MIN_AMOUNT_SCALE)).toPlainString();
+	}
+	
 	public void init() {
 		mTitleTitle.setText(getString(R.string.order_edit_price));
 
